When a tab is selected in the word tab strip, its styling changes but the strip itself does not move. If the new selection sits past the edge or is half cut off, the user sees no highlighted tab at all, or only part of one. Selecting a tab should bring it smoothly to the middle of the strip, or as near as the ends of the strip allow, on every screen that uses these tabs. An index that matches no tab must stay harmless, and the existing refresh of all rows must keep working as it does now.

At present setCheckedPosition does two things: it stores the index in checkedPosition and calls notifyDataSetChanged. That is enough to recolour the rows, since every row is bound again and the previous selection loses its styling. Nothing in it touches the scroll position, so the strip stays wherever the user or the last layout left it.

That matters because the selection does not have to come from a tap on a visible tab. The course and live fragments, the coupon settings activity and the other tab screen all pass a position to setCheckedPosition, and in at least some of them it probably comes from a page swipe. With enough categories the selected tab can then lie outside the visible part. Even a tapped tab can be half hidden at the edge, and it stays half hidden after the tap.

Take a strip 1080 pixels wide without padding, and a selected tab whose edges are at 900 and 1100. Today the call restyles it and leaves it there, with its last 20 pixels cut off. With centring, the middle of the box is 540 and the middle of the tab is 1000, so the required shift is 540 minus 1000, which is minus 460. The content moves left by 460 pixels, provided enough tabs follow, and the tab ends up with neighbours on both sides.

I want this in the adapter and not in each screen. All the callers already go through setCheckedPosition, so one place serves them all and none has to change. Plain smoothScrollToPosition is the obvious shortcut, but it stops as soon as the tab is just inside the edge and does nothing for one that is already fully visible at the border. The next tab along then stays hidden, which is awkward in a strip people step through. A small LinearSmoothScroller that overrides calculateDtToFit gives the centre position, and the same arithmetic holds for a vertical list.

The adapter needs the view it is attached to. The constructor receives a RefreshLoadMoreRecyclerView, but I would rather not lean on what that project type offers for scrolling. RecyclerView hands itself over in onAttachedToRecyclerView and takes leave in onDetachedFromRecyclerView, so I keep the reference between those two calls and pass both on to super. The base constructor might attach the adapter itself, and a field with an explicit initializer would then be reset afterwards. I therefore declare the new fields without one.

Positions need care. onBindDataViewHolder receives an index into mData, while a scroller wants an adapter position. The base class distinguishes data rows from others by the name of that method, so it probably can place a header before them. I do not want to guess an offset, so I learn it while binding: the layout position of the holder minus the data position. If data row 3 is bound at layout position 4, the offset is 1, and selecting index 7 targets position 8. Without a header the difference is 0 and the two numbers coincide. Until a first row is bound the offset is 0 as well, which is right for a strip that has no header.

The order inside setCheckedPosition also matters. notifyDataSetChanged stays first and is still called every time, even for the same index, because a caller may have changed its list and may count on this call to show it. The scroll is started after it. RecyclerView handles the pending layout before it advances a smooth scroller, so the target is looked up among the freshly bound rows. If two selections follow quickly, starting the second scroll stops the first, and the strip heads for the latest tab.

An index outside the list deserves its own check. A caller could pass minus 1 to mean that nothing is selected; today that is just stored and the rows are refreshed. Handing minus 1 to a smooth scroller would throw an IllegalArgumentException when there is no header, so the scroll only starts when the index is at least 0 and below mData.size(). The stored value and the refresh are untouched in that case. An empty list, a detached adapter or a missing layout manager likewise mean no scroll.

At the ends the strip simply cannot scroll far enough. The first tab stays at the start and the last at the end, and a list that fits entirely does not move. The scroller still asks for the full distance, so the edge glow may show briefly there; that is worth a look on a device. I also have to check whether any screen already scrolls its strip around the call, since whichever scroll starts last wins.

The comment at the head of the class says that setCheckedPosition records the index and refreshes all rows. That would become incomplete, so it has to mention the scroll too. No public signature changes: both constructors and setCheckedPosition keep their parameters, and the screens compile as they are.

A test should attach the adapter to a narrow horizontal RecyclerView with many categories, select one in the middle of the list and, once scrolling settles, find its centre at the centre of the strip within a pixel or so. Further cases should select the first and last index and see the strip resting at its ends. Passing minus 1 and the list size should leave the scroll position alone and throw nothing. A last case should select an index while the adapter is detached and expect only the refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders CategoryPet titles as text tabs, one of them highlighted. setCheckedPosition records the
- * selected index and refreshes all rows. onBindDataViewHolder colours and bolds the match and
+ * selected index, refreshes all rows and scrolls the selected tab towards the middle of the strip.
+ * onBindDataViewHolder colours and bolds the match and
  * shows an underline under it only when the adapter was built with hasUnderLine. Each row's item
  * view is tagged with its CategoryPet for click handling.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.yulin.android.R;
@@ -33,6 +35,15 @@
      * When false, even the selected tab shows no underline; only its colour and weight mark it.
      */
     private boolean hasUnderLine;
+    /**
+     * The view this adapter is attached to, null while detached. Has no initializer on purpose: the
+     * super constructor may already attach the adapter, and an initializer would undo that.
+     */
+    private RecyclerView tabStrip;
+    /**
+     * Adapter position of the first data row, learned while binding; above 0 if other rows precede it.
+     */
+    private int firstDataPosition;
 
     public AdapterTabWords(Context context, List mData, RefreshLoadMoreRecyclerView mRecyclerView) {
         // The three-argument form builds the adapter without an underline.
@@ -48,6 +59,39 @@
         this.checkedPosition = checkedPosition;
         // Refreshes every row so the previous selection loses its styling.
         notifyDataSetChanged();
+        revealCheckedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabStrip = null;
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, as far as the ends of the strip allow.
+     */
+    private void revealCheckedTab() {
+        if (tabStrip == null || NullUtil.isListEmpty(mData)) {
+            return;
+        }
+        // An index outside the list matches no tab, so there is nothing to scroll to.
+        if (checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tabStrip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(tabStrip.getContext());
+        scroller.setTargetPosition(firstDataPosition + checkedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -62,6 +106,8 @@
         if (NullUtil.isListEmpty(mData)) {
             return;
         }
+        // position counts data rows only; the scroller needs the position within the whole adapter.
+        firstDataPosition = holder.getLayoutPosition() - position;
         CategoryPet data = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Fake bold is a property of this view's paint, so both branches set it to clear leftover
@@ -85,6 +131,21 @@
 
     }
 
+    /**
+     * Brings the target's centre to the centre of the strip instead of stopping at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
